A room with many devices shows all of them in the home device list, and the only way to find one is to scroll. Let the list be narrowed by a piece of the device's name, ignoring case and surrounding spaces, with blank text bringing every device back. The narrowing should still hold when devices are added or the list is replaced. A search that matches nothing must not invite the user to add a device when the room already has some, and the "no data" check must keep answering whether there are any devices at all. With no search text, everything behaves as today.

The fragment keeps a single list, `deviceList`, and that list does two jobs. It is the full set of devices that `addData` and `setNewData` have delivered, and it is also the data that `DeviceListAdapter` draws, because the adapter is constructed from it. As long as every device is a row, the two jobs coincide. As soon as some devices should be hidden, they come apart: removing a device from `deviceList` to hide it also forgets it, and nothing here could bring it back.

So I separate the two. A new `allDevices` list records everything delivered, in arrival order, and `deviceList` becomes the subset to show. The adapter keeps the same `deviceList` instance, so its construction does not change, and the click handler's `adapter.data[position]` still picks the device behind the tapped row, filtered or not. A private `refreshRows` rebuilds `deviceList` from `allDevices` and notifies the adapter, and every path that changes the devices or the search text goes through it.

The alternative is to leave this fragment alone and have the parent call `setNewData` with an already reduced list. `HomeFragment` creates one `HomeDeviceFragment` per entry in its room list, so it would need to hold a copy of each room's devices and repeat the filtering whenever new ones arrive. It would also break `isNoData`, because the fragment could no longer tell an empty room from a search without matches. The fragment already receives the devices, so the filter belongs here.

The next question is which name to match. The click handler already has an answer: `deviceName`, then `purposeName`, then an empty string. Searching only `deviceName` would make a device with a null `deviceName` unfindable, even though the tap routing treats `purposeName` as its name. I move that fallback into a small `displayName` function and use it in both places, so the two cannot drift apart. The routing result stays the same, since the expression itself is unchanged. The adapter probably draws the same name in the row, but that still has to be checked in `DeviceListAdapter`.

Take a room with two devices, one whose `deviceName` is "Hall lamp" and one whose `deviceName` is null and whose `purposeName` is "双键". Today `setNewData` puts both into `deviceList`, and both are always rows. Under the new code, `filterByName(" LAMP ")` trims the text to "LAMP", matches without regard to case and leaves only "Hall lamp". `filterByName("双")` leaves only the second device, found through `purposeName`. `filterByName("")` or `filterByName(null)` shows both again in their original order, because `allDevices` was never reordered.

An empty search text needs no special branch, because `contains("")` is true for every string, including the empty name of a device with neither field set. Without a search, `deviceList` therefore holds exactly what `allDevices` holds, and existing callers of `addData` and `setNewData` get the rows they get now. The existing behaviour of listing a device twice when it is delivered twice also stays, and I leave the comment about it in place.

The filter is state, not a one-off operation. If `addData` appended directly to `deviceList` while "lamp" is active, a newly delivered switch would appear among the search results. Going through `refreshRows` means a later device is always recorded but becomes a row only if it matches. It also means `filterByName` can be called before `initViews` has run, just as the data methods can, because `allDevices`, `nameFilter` and the adapter all exist from construction.

The empty view needs care. Its button opens `DeviceAddCategoryActivity`, which is right for a room with no devices but misleading when a search for "xyz" hides the two that exist. I make the button's visibility depend on `allDevices` rather than on the rows: visible when the room has nothing, gone otherwise. If the room is truly empty and a search is active, the button stays, since adding a device is still the sensible next step. I do not add a "no matches" text, because that would need a string resource and a change to the layout.

To switch the button, the fragment keeps it in a nullable `addDeviceButton`, which `initViews` sets each time it runs. Before that it is null and the safe call skips it. The last step of `initViews` now calls `refreshRows` instead of only notifying, so the button is correct even when devices or a search text arrived first. The extra reference should add no lifetime of its own, because the adapter is a property of the fragment too and is already given the whole empty view.

`isNoData` currently looks at the adapter's data. With a filter active, that would return true for the "xyz" search although two devices are present, and a caller would probably treat the room as unloaded or empty. It now asks `allDevices`, so it returns false in that case. With no search the answer is the same as before.

Tests should pin down that both name sources match, that case and outer spaces are ignored, and that clearing the text restores the original order. They should also deliver a matching and a non-matching device through `addData` while a filter is active, and replace the list through `setNewData` under the same filter. For a search without matches, they should check that `isNoData` is false and the button is gone, and for an empty room that `isNoData` is true and the button is visible.

@@ -3,7 +3,9 @@
  * setNewData change before notifying the adapter. A tap on a row is routed by the device's data. A
  * one-, two- or three-key switch with use type 3 opens SwitchUseSettingActivity. Other devices
  * with hasH5 equal to 1 open a WebViewActivity. All remaining devices go to the "/main/advance"
- * route. When the list is empty, the empty view's button opens DeviceAddCategoryActivity.
+ * route. filterByName narrows the rows to devices with a matching name. When there are no devices
+ * at all, the empty view's button opens DeviceAddCategoryActivity; when the filter merely hides
+ * them all, that button is hidden.
  */
 package com.garnerix.miya.fragment
 
@@ -27,7 +29,18 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class HomeDeviceFragment : BaseFragment() {
+    /** Every device handed to this fragment, in arrival order, whether or not it is shown. */
+    private val allDevices = ArrayList<DeviceListBean.DevicesBean>()
+
+    /** The rows of the adapter: the devices in allDevices whose name matches nameFilter. */
     private val deviceList = ArrayList<DeviceListBean.DevicesBean>()
+
+    /** Text that the name of a shown device has to contain. Empty shows every device. */
+    private var nameFilter = ""
+
+    /** The empty view's button, or null until initViews has run. */
+    private var addDeviceButton: View? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_home_device
     /**
      * Built from deviceList when the fragment is constructed, so addData or setNewData can change
@@ -45,12 +58,11 @@
         tvBuyin.setOnClickListener {
             startActivity<DeviceAddCategoryActivity>()
         }
+        addDeviceButton = tvBuyin
         deviceListAdapter.setOnItemClickListener { adapter, _, position ->
             if (FastClickUtils.isDoubleClick()) return@setOnItemClickListener
             val bean = adapter.data[position] as DeviceListBean.DevicesBean
-            // Falls back to purposeName and then to "", so the contains checks never receive null;
-            // a device whose deviceName is null and whose purposeName contains "双键" still matches.
-            val name = bean.deviceName ?: bean.purposeName ?: ""
+            val name = displayName(bean)
 
             // 多键开关且用途类型为 3 时进入用途设置页
             if ((name.contains("单键") || name.contains("双键") || name.contains("三键")) && bean.deviceUseType == 3) {
@@ -75,26 +87,54 @@
         deviceListAdapter.setEmptyView(emptyView)
         // Notifying after the empty view is set lets it appear at once if no rows have arrived
         // yet.
-        deviceListAdapter.notifyDataSetChanged()
+        refreshRows()
     }
 
 
     fun addData(deviceBean: List<DeviceListBean.DevicesBean>) {
         // Appends without checking for devices already present, so repeated calls can list a
         // device twice.
-        deviceList.addAll(deviceBean)
+        allDevices.addAll(deviceBean)
+        refreshRows()
+    }
+
+    fun setNewData(devicesBean: List<DeviceListBean.DevicesBean>) {
+        allDevices.clear()
+        allDevices.addAll(devicesBean)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the devices whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every device again. The filter also applies to devices that
+     * arrive later through addData or setNewData.
+     */
+    fun filterByName(keyword: String?) {
+        val newFilter = keyword.orEmpty().trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        refreshRows()
+    }
+
+    fun isNoData():Boolean{
+        // True only when there are no devices at all, not when the name filter hides them.
+        return allDevices.isEmpty()
+
+    }
+
+    /** Rebuilds the rows from allDevices and nameFilter, then notifies the adapter. */
+    private fun refreshRows() {
+        deviceList.clear()
+        deviceList.addAll(allDevices.filter { displayName(it).contains(nameFilter, ignoreCase = true) })
+        // A search without matches should not suggest adding a device.
+        addDeviceButton?.visibility = if (allDevices.isEmpty()) View.VISIBLE else View.GONE
         deviceListAdapter.notifyDataSetChanged()
     }
 
-    fun setNewData(devicesBean: List<DeviceListBean.DevicesBean>) {
-        deviceList.clear()
-        deviceList.addAll(devicesBean)
-        deviceListAdapter.notifyDataSetChanged()
-    }
-
-    fun isNoData():Boolean{
-        // True when the adapter's data is null or has no rows.
-        return deviceListAdapter.data.isNullOrEmpty()
-
-    }
+    /**
+     * Falls back to purposeName and then to "", so the contains checks never receive null; a
+     * device whose deviceName is null and whose purposeName contains "双键" still matches.
+     */
+    private fun displayName(bean: DeviceListBean.DevicesBean): String =
+        bean.deviceName ?: bean.purposeName ?: ""
 }
